The feed loader caches video only when the SDK returns exactly one ad. If a request returns several ads, videos are handed to the caller without going through NativeAdData.load, so they can stall or show blank at render time. Only the single-ad case is protected. The single-ad path also pairs the kept ad with the first raw SDK entry, which holds only while nothing is filtered out. Every video ad should be cached before delivery, whatever the count. A video that fails to cache should be left out, and error 9 should be reported only when no ad is left.

Today onAdLoaded wraps the SDK list through filterAds, reports error 7 when nothing comes back, and then splits on ads.size(). With more than one kept ad it calls callback.onLoaded(ads) straight away. With exactly one it takes list.get(0), and if that entry is a video it calls nativeAdData.load, delivering on onLoadCompleted and reporting error 9 on onLoadError. So whether a video is cached depends only on how many ads the SDK happened to return. A request with adCount 3 that comes back with three video ads delivers all three uncached. The same request returning one video delivers it cached.

The cache step exists because the loader wants a playable video before it hands the ad over. Nothing in that reason depends on the count, so the multi-ad branch is a real gap rather than a deliberate shortcut. The header comment and the inline comment both describe the single-ad restriction as if it were the design, and both become false once the gap closes.

The second weakness is how the single-ad branch finds the ad to cache. It reads list.get(0) from the raw SDK list, not the NativeAdData behind the kept source. The comment explains why this works today: FeedAdSource never reports -1, so filterAds keeps everything. The pairing therefore rests on a fact about another class. If that class ever returns -1 for one ad out of two, the single kept source could be paired with the dropped SDK entry, and the wrong ad would be cached or checked for video. Once every kept ad is cached, I need a reliable pairing anyway, so I want it to come from filterAds itself.

My plan is for filterAds to take an extra list and append each SDK ad there at the moment its source is added to filtered. The two lists then have the same length and order by construction. filterAds is private, so changing its signature affects no one outside the class. Its return value and its null-for-empty contract stay as they are, so the error 7 check in onAdLoaded keeps working unchanged.

One option the code suggests is to keep the size split and wrap the multi-ad branch in the same load call for each video. That would duplicate the listener and still leave two code paths to keep in sync. Instead, onAdLoaded hands the kept sources and their SDK ads to one new private method that serves every count. It starts a load for each video ad, waits for all of them, and then delivers once. A single ad is just the case where the loop visits one entry, so the special branch and its list.get(0) disappear.

Waiting for several SDK callbacks needs a counter that works whatever thread the SDK calls back on. I use an AtomicInteger that starts at 1 rather than 0. Each video load increments it before load is called, and the method itself decrements once after the loop. That extra hold means an SDK that completes load synchronously, inside the call, cannot drive the count to zero while later videos are still unstarted. It also means a list with no videos at all delivers as soon as the loop ends. Whichever decrement reaches zero does the delivery. Failures are recorded in a boolean array indexed like ads, and each write happens before that callback's decrementAndGet. The thread that sees zero therefore reads every flag correctly.

For a failed video I considered failing the whole request with error 9, as the single-ad path does today. With several ads, though, one bad video would throw away images and other videos that are perfectly usable. So a failed video is simply left out, and error 9 with the existing "video cache failed!" text is reported only when nothing survives. For a single video this gives exactly today's outcome, error 9 when its cache fails and onLoaded when it succeeds. For a single image it still gives onLoaded with that one ad. The delivered list keeps the original order minus the dropped entries, and it is a fresh list rather than the same instance filterAds returned.

Take an SDK response of [image, video A, video B] where B's cache fails. Today ads.size() is 3, so onLoaded receives all three sources at once and neither video is loaded. Under the new lines two loads start and pending climbs to 3. A completes and B errors, flagging index 2, and the loop's own decrement brings pending to zero. onLoaded then receives [image, A]. Now take a response of one video whose cache succeeds. Today that is onLoaded with one source after load completes. Under the new lines pending goes to 2, the loop decrement leaves 1, and onLoadCompleted brings it to 0 and delivers the same single source. If both videos in [video A, video B] fail, every flag is set and the caller gets error 9 instead of two uncached ads.

Callers will notice a few things. A multi-ad request that contains videos now waits for their caches before onLoaded. It can return fewer ads than before, and it can end in error 9 when every kept ad is a failing video. Error 5 from onAdError and error 7 for an empty result are untouched. One assumption stays: that the SDK calls exactly one of onLoadCompleted or onLoadError per load, just as the single-ad path already assumes. A listener that fired both would decrement twice. I am not guarding against that, because the present code does not either.

Besides onAdLoaded and the new method, a few other places need work. The header comment has to describe caching for every video and the drop-then-error-9 rule. The filterAds javadoc has to mention the paired list. Its loop has to append to that list alongside filtered. The inline comments about list.get(0) and the size split go away with the branch they explained. AtomicInteger needs an import. ArrayList, AdLoadListener and AdError are already imported and still used.

A test should pin down a few cases with a fake NativeAdData. Three ads with one failing video should yield onLoaded with the other two, in order. Two failing videos should yield error 9 and no onLoaded. A single image should yield onLoaded without load ever being called. A load that completes synchronously inside load() should still deliver exactly once, and only after every video has been started.

@@ -2,9 +2,9 @@
  * Requests native feed ads from the SDK and delivers every returned ad as a FeedAdSource through
  * the LoadCallback. load builds the request with muted, non-interactive video settings, and
  * filterAds wraps the results. The listener reports error 7 when there is no data, error 5 with
- * the SDK message on failure, or onLoaded. When exactly one ad comes back and it is a video,
- * NativeAdData.load caches it first. onLoaded then waits for completion, and error 9 is reported
- * if caching fails.
+ * the SDK message on failure, or onLoaded. Every video ad among the kept ads is cached with
+ * NativeAdData.load first, however many come back. onLoaded then waits for all caches to finish;
+ * a video that fails to cache is dropped, and error 9 is reported if no ad is left.
  */
 package com.fenvenex.shadow.branch.source.juhe.c;
 
@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 信息流广告拉取
@@ -46,35 +47,14 @@
         adRequest.loadFeedListNativeAd(new FeedListNativeAdListener() {
             @Override
             public void onAdLoaded(final List<NativeAdData> list) {
-                final List<BigImageAdMaterial> ads = filterAds(request, list);
+                final List<NativeAdData> kept = new ArrayList<>();
+                final List<BigImageAdMaterial> ads = filterAds(request, list, kept);
                 if (ads == null || ads.isEmpty()) {
                     callback.onError(new AdLoadError(7, "no data back!"));
                 } else {
-                    // Several ads go out without the cache step; only a single result is checked
-                    // for video.
-                    if (ads.size() > 1) {
-                        callback.onLoaded(ads);
-                    } else {
-                        // Reading list.get(0) matches the single kept ad because filterAds drops
-                        // nothing: FeedAdSource never reports -1, so one kept ad means the SDK
-                        // list had exactly one entry.
-                        NativeAdData nativeAdData = list.get(0);
-                        if (nativeAdData.isVideoAd()) {
-                            nativeAdData.load(new AdLoadListener() {
-                                @Override
-                                public void onLoadCompleted() {
-                                    callback.onLoaded(ads);
-                                }
-
-                                @Override
-                                public void onLoadError(AdError error) {
-                                    callback.onError(new AdLoadError(9, "video cache failed!"));
-                                }
-                            });
-                        } else {
-                            callback.onLoaded(ads);
-                        }
-                    }
+                    // Every kept ad goes through the same cache step, however many come back;
+                    // kept pairs each source with the SDK ad it wraps.
+                    cacheVideosAndDeliver(ads, kept, callback);
                 }
             }
 
@@ -86,10 +66,67 @@
     }
 
     /**
+     * Caches every video ad in data before delivering. ads and data are paired by position.
+     * Non-video ads need no cache step. A video that fails to cache is dropped; if nothing is
+     * left, error 9 is reported. The delivered ads keep their original order.
+     */
+    private void cacheVideosAndDeliver(final List<BigImageAdMaterial> ads, final List<NativeAdData> data,
+                                       final LoadCallback<BigImageAdMaterial> callback) {
+        final boolean[] failed = new boolean[ads.size()];
+        // Starts at 1 so that loads completing synchronously cannot deliver before the loop ends.
+        final AtomicInteger pending = new AtomicInteger(1);
+        for (int i = 0; i < data.size(); i++) {
+            NativeAdData nativeAdData = data.get(i);
+            if (!nativeAdData.isVideoAd()) {
+                continue;
+            }
+            final int index = i;
+            pending.incrementAndGet();
+            nativeAdData.load(new AdLoadListener() {
+                @Override
+                public void onLoadCompleted() {
+                    if (pending.decrementAndGet() == 0) {
+                        deliverCached(ads, failed, callback);
+                    }
+                }
+
+                @Override
+                public void onLoadError(AdError error) {
+                    failed[index] = true;
+                    if (pending.decrementAndGet() == 0) {
+                        deliverCached(ads, failed, callback);
+                    }
+                }
+            });
+        }
+        if (pending.decrementAndGet() == 0) {
+            deliverCached(ads, failed, callback);
+        }
+    }
+
+    private void deliverCached(List<BigImageAdMaterial> ads, boolean[] failed,
+                               LoadCallback<BigImageAdMaterial> callback) {
+        List<BigImageAdMaterial> cached = new ArrayList<>(ads.size());
+        for (int i = 0; i < ads.size(); i++) {
+            if (!failed[i]) {
+                cached.add(ads.get(i));
+            }
+        }
+        if (cached.isEmpty()) {
+            callback.onError(new AdLoadError(9, "video cache failed!"));
+        } else {
+            callback.onLoaded(cached);
+        }
+    }
+
+    /**
      * Returns null for a null or empty list. FeedAdSource returns 5, 3 or 4 and never -1, so the
      * check keeps every ad. For example, three SDK ads yield three sources in the same order.
+     * The SDK ad behind each kept source is appended to kept at the same position, so the two
+     * lists stay paired even if the check ever drops an ad.
      */
-    private List<BigImageAdMaterial> filterAds(AdRequest3 request, List<NativeAdData> ads) {
+    private List<BigImageAdMaterial> filterAds(AdRequest3 request, List<NativeAdData> ads,
+                                               List<NativeAdData> kept) {
         if (ads == null || ads.isEmpty()) {
             return null;
         }
@@ -98,6 +135,7 @@
             BigImageAdMaterial source = new FeedAdSource(ad);
             if (source.getMaterialType() != -1) {
                 filtered.add(source);
+                kept.add(ad);
             }
         }
         return filtered;
